The personal invoice form lets the buyer pick a delivery address other than the order's own, and that path has no test of its own. Address picking is checked only on the company form, and on the personal form only when the address list bounces to login. A personal request that goes out with a second address could keep the order's default, and nothing would catch it. I want a case where the personal form takes a picked address, shows it and stores it with the personal invoice. Opening these forms for order 102 should also stop being copied from test to test.

On the personal form, the stale-session test is the only place that touches the address. It taps re_address on BillSelfActivity, takes the started-for-result intent and hands back whatever ShouHuoAddressActivity set when it finished on its own. That covers the case where nothing usable comes back: tv_getaddress keeps its old text and the form stays open. The case that matters most to a buyer is not covered: a real answer that carries an address text and an id. The only successful personal request, requestPersonalInvoice, never touches the address, so it proves the title "个人" and type "10" and nothing about address_id.

The company test shows the shape of a real answer. It fakes the address list's result with an Intent holding "address" and "id" extras and RESULT_OK. It then checks that the server row for order 102 has address_id "2". The personal form starts the same kind of picker from its own re_address, so the same fake answer should work there. It is probably read the same way, because both forms sit under the same first screen and take the same extras.

I would rather write the personal case the same way than drive ShouHuoAddressActivity for real. Driving the list would put the address list's own loading and row layout into an invoice test. The file's header already says picker screens are answered with receiveResult and not driven. Faking the answer keeps the new test about the form alone.

Two chunks repeat once this case exists. Getting to a loaded BillFirstActivity for order 102 is the same three lines in openSystem and in the stale-session test, and the new test would make a third copy: open it with order_id "102", order_sn "201805030102" and address_id "1", then wait for tv_money to read "180.00". Faking the address answer would also appear twice, in the company test and the new one.

I'll add an openFirst helper that does the open and the wait, and keep the comments that explain the extras and the amount check. openSystem becomes openFirst plus a tv_system tap. A sibling, openSelf, does the same through tv_self and returns the BillSelfActivity. The stale-session test then calls openSelf directly. It only used `first` to reach the personal form, so nothing it checks depends on keeping that variable.

The fake answer becomes answerAddress(activity, address, id). It takes the next started-for-result intent from the shadow and delivers RESULT_OK with the two extras. The company test keeps its comment about another address and passes "上海市徐汇区漕溪北路88号" and "2", so its assertions on title, invoice_tpl_id and address_id are untouched. I keep the helper static like click and fill, since it only needs shadowOf. openFirst and openSelf stay instance methods like openSystem, because they go through open and next the same way openSystem already does.

The new case, requestPersonalInvoiceWithAnotherAddress, logs in, opens the personal form for order 102 and fills et_phone with "13800138000". It taps re_address and answers with "上海市徐汇区漕溪北路88号" and id "2", then asserts that tv_getaddress now shows that text. That is the visible half the stale-session test only checks in reverse. It taps btn_sure and waits for the form to finish, as requestPersonalInvoice does. On the server it checks the order_invoices row for order_id "102": title "个人", type "10" and address_id "2".

Take order 102 as the example. Its first screen is opened with address_id "1". Without a pick, the personal request most likely stores "1", the order's own address. With the pick answered as id "2", the row must say "2". If the form ignored the result, or sent the extras from the first screen, the assertion would read "1" and fail. If the form read the wrong extra key, tv_getaddress would keep the default text and the display assertion would fail first.

Edge cases are mostly in place already. order_invoices for 102 starts empty. companyInvoiceWithoutTitleShowsServerReason relies on that by asserting null for it, and each test runs against a fresh seed, so the new test does not clash with the company test that writes the same order. I do not assert that the first screen finishes too. openSelf does not return it, and requestPersonalInvoice already pins that both screens close. The stale-session test keeps every check it had: tv_getaddress keeps its earlier value and the form stays open.

Nothing outside the file has to change. The helpers are private, no existing assertion is loosened, and the one new test adds a path the file did not cover.

@@ -259,14 +259,33 @@
 		fill(system, new int[]{R.id.et_phone}, "13800138000");
 		// another address, as the address list hands it back
 		click(system, R.id.re_address);
-		// The extras mimic the address list's answer: the address text and its id.
-		shadowOf(system).receiveResult(shadowOf(system).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("address", "上海市徐汇区漕溪北路88号").putExtra("id", "2"));
+		answerAddress(system, "上海市徐汇区漕溪北路88号", "2");
 		click(system, R.id.btn_sure);
 		assertTrue(waitUntil(system::isFinishing));
 		JsonObject invoice = server.find("order_invoices", "order_id", "102");
 		assertEquals("星河科技有限公司", str(invoice, "title"));
 		assertEquals("1", str(invoice, "invoice_tpl_id"));
+		assertEquals("2", str(invoice, "address_id"));
+	}
+
+	/**
+	 * The personal form takes a picked address as well. The picked text shows in tv_getaddress,
+	 * and the stored personal invoice for order 102 carries address 2 rather than the order's own
+	 * address 1.
+	 */
+	@Test
+	public void requestPersonalInvoiceWithAnotherAddress() {
+		logIn();
+		BillSelfActivity self = openSelf();
+		fill(self, new int[]{R.id.et_phone}, "13800138000");
+		click(self, R.id.re_address);
+		answerAddress(self, "上海市徐汇区漕溪北路88号", "2");
+		assertEquals("上海市徐汇区漕溪北路88号", text(self, R.id.tv_getaddress));
+		click(self, R.id.btn_sure);
+		assertTrue(waitUntil(self::isFinishing));
+		JsonObject invoice = server.find("order_invoices", "order_id", "102");
+		assertEquals("个人", str(invoice, "title"));
+		assertEquals("10", str(invoice, "type"));
 		assertEquals("2", str(invoice, "address_id"));
 	}
 
@@ -321,11 +340,7 @@
 	@Test
 	public void personalInvoiceStaysWhenTheAddressListSendsToLogIn() {
 		logIn();
-		BillFirstActivity first = open(BillFirstActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillFirstActivity.class)
-				.putExtra("order_id", "102").putExtra("order_sn", "201805030102").putExtra("address_id", "1"));
-		assertTrue(waitUntil(() -> "180.00".equals(text(first, R.id.tv_money))));
-		click(first, R.id.tv_self);
-		BillSelfActivity self = next(first, BillSelfActivity.class);
+		BillSelfActivity self = openSelf();
 		String address = text(self, R.id.tv_getaddress);
 		click(self, R.id.re_address);
 		Intent pick = shadowOf(self).getNextStartedActivityForResult().intent;
@@ -350,13 +365,26 @@
 
 	/** BillSystemActivity for order 102, reached from the invoice request screen as CanOpBillAdapter opens it. */
 	private BillSystemActivity openSystem() {
+		BillFirstActivity first = openFirst();
+		click(first, R.id.tv_system);
+		return next(first, BillSystemActivity.class);
+	}
+
+	/** BillSelfActivity for order 102, reached from the invoice request screen through tv_self. */
+	private BillSelfActivity openSelf() {
+		BillFirstActivity first = openFirst();
+		click(first, R.id.tv_self);
+		return next(first, BillSelfActivity.class);
+	}
+
+	/** The invoice request screen for order 102, once its amount shows. */
+	private BillFirstActivity openFirst() {
 		// The extras are the ones the to-invoice list passes for order 102.
 		BillFirstActivity first = open(BillFirstActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillFirstActivity.class)
 				.putExtra("order_id", "102").putExtra("order_sn", "201805030102").putExtra("address_id", "1"));
-		// The amount showing proves the order loaded before tv_system is tapped.
+		// The amount showing proves the order loaded before tv_system or tv_self is tapped.
 		assertTrue(waitUntil(() -> "180.00".equals(text(first, R.id.tv_money))));
-		click(first, R.id.tv_system);
-		return next(first, BillSystemActivity.class);
+		return first;
 	}
 
 	/** Back from a screen on top: the app's GET cache (500 ms) runs out, then onRestart reloads. */
@@ -373,6 +401,13 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Answers the address list that re_address started, as that list hands a picked address back. */
+	private static void answerAddress(Activity a, String address, String id) {
+		// The extras mimic the address list's answer: the address text and its id.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("address", address).putExtra("id", id));
+	}
+
 	private static void clickItem(ListView list, int position) {
 		// The row view is taken at the same position, and the position doubles as the item id.
 		list.performItemClick(row(list, position), position, position);
